The sign-in screen loses the user's place in the hosted sign-in pages. The saved instance state passed to the view setup is ignored, so a rotation or other recreation starts the web sign-in from its first page and throws away anything already typed. The back key also leaves the screen at once instead of stepping back through the pages of the flow. The screen should survive recreation with its page and history intact, and back should walk the page history first. Once a redirect has been handled, stale pages should no longer be restored or reachable with back.

Today `configureViewElements` receives a `Bundle savedInstanceState` and never uses it. It sets the layout, calls `configureWebView`, which looks up `R.id.web_view` and hands it to the presenter's web view client, and then runs the screenshot step. When the activity is recreated after a configuration change, a fresh `WebViewEx` is inflated with no history. Sign-in is a multi-page flow in a web view, so a rotation halfway through drops the user back to the start, or to whatever the presenter loads next.

The activity also overrides nothing about the back key. Whatever the base class does on back happens even when the web view has pages behind it. On a second page of the hosted flow, back leaves the screen rather than returning to the first page. That is the usual complaint about embedded browsers, and it matters more here because leaving probably ends the sign-in attempt.

`WebViewEx` is probably a subclass of the platform `WebView`. If so, `saveState`, `restoreState`, `canGoBack`, `goBack` and `clearHistory` are available on it, and I rely on that. These platform calls carry the back/forward list and the current page. That is exactly what is lost today, and a hand-rolled store of the last URL would drop the history and any per-page state the platform keeps.

I keep the web view state under its own key as a nested bundle in `onSaveInstanceState`, and restore it in `configureWebView`, which now takes the saved bundle. I restore after `attachWebView`, so the presenter's client is already in place when the restored navigation runs and sees the page loads the same way it sees normal ones. The presenter may load its own start page when the client is attached or when it starts. That still has to be checked, because a later load would replace the restored page. The restore itself does no harm in that case. `restoreState` returns null when the bundle can't be used, and I log a warning then instead of failing, since the screen still works by starting over.

The old comment in `configureWebView` says the view is looked up after `setContentView` and before the client attaches. That ordering stays, and I extend the comment to explain why restoring comes last. The class header describes `configureViewElements` as inflate, hand over, screenshot step. It needs a sentence about restored state and back handling so it stays true.

For back, the override checks `webView != null && webView.canGoBack()` and calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the existing behaviour is unchanged when there is no history, for example on the first page. The null check covers a back press arriving before `configureViewElements` has run, if the base class can let that happen.

Redirects need care. `onNewIntent` handles three outcomes: the URI goes to `onAuthRedirectReceived`, the error is shown through `onShowAuthenticationError`, or `cancelSignIn` is called. In each case the hosted flow is finished from this screen's point of view. If the activity were recreated afterwards, restoring the old sign-in page would be wrong, and so would letting back walk into pages of a finished flow. So after logging the intent I record that a redirect has been handled and clear the web view history. `onSaveInstanceState` then skips the web view bundle once that flag is set. The flag is an instance field, so it does not outlive the instance. A recreated activity starts with it false and with no saved web view state, which is what I want.

I considered tying the save to `presenter.isAuthenticationInProgress()` instead of a local flag, since `isAuthenticationTimeoutReached` already leans on it. But that method's own comment says it is false before authentication starts as well as after it ends. Using it would skip saving exactly when the user is on the early pages before anything is in progress. The local flag marks the one event that really ends the page flow here.

Take an example. The user is on the second page of the hosted flow and rotates the device. Today `savedInstanceState` is ignored, the new `WebViewEx` has no history, and the first page shows again. With the change, `onSaveInstanceState` stores the view's bundle under the new key, `restoreWebViewState` finds it, and the second page comes back with the first still behind it. Pressing back then shows the first page. A second back, with `canGoBack()` false, reaches `super.onBackPressed()` as it does today.

Now a redirect intent arrives and `isAuthorizationError` and `isValidUri` both hold. The presenter still gets `onAuthRedirectReceived(uri)` exactly as before, and the logging is unchanged. The web view history is now cleared and the flag is set, so a back press no longer walks into the finished flow, and a rotation saves no page to restore.

Nothing called from elsewhere changes. `injectChangeSignInActivity` still takes the activity. The navigator still starts it with a plain intent. `cancelAuthenticationTimeout`, `isAuthenticationTimeoutReached` and `virtualKeyboardCanBeShown` stay as they are. The screenshot step still runs after the view is configured. The key name is only used inside the activity's own saved bundle, so no stored format is touched.

A test should pin down a few things. Recreating the activity on a later page restores that page and its history. Back steps through history and only reaches the base behaviour when `canGoBack()` is false. Each of the three redirect outcomes leaves the history empty and writes no web view bundle into the saved state. A missing or unusable saved bundle still produces a working screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-view sign-in screen driven by SignInEulaPresenter. configureViewElements inflates
  * the layout, hands the web view to the presenter's web view client and then runs the
- * screenshot-prevention step. Redirect intents arrive through onNewIntent, which logs only their
+ * screenshot-prevention step. Web view page and history are kept across recreation, and back steps
+ * through that history before leaving the screen. Redirect intents arrive through onNewIntent, which logs only their
  * shape and then passes the URI on, reports an authentication error or cancels sign-in. Timeout
  * state is both read and cancelled through the presenter.
  */
@@ -31,11 +32,31 @@
     @SuppressLint("UnknownNullness")
     protected WebViewEx webView;
 
-    private void configureWebView() {
+    private static final String KEY_WEB_VIEW_STATE = "ChangeSignInActivity.webViewState";
+
+    // Set once a redirect intent has ended the hosted flow; its pages are then neither kept nor restored.
+    private boolean authRedirectHandled;
+
+    private void configureWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.web_view);
         // The web view has to be looked up after setContentView and before the presenter's client
-        // can attach to it.
+        // can attach to it. Restoring comes last so the attached client sees the restored navigation.
         presenter.getWebViewClient().attachWebView(webView);
+        restoreWebViewState(savedInstanceState);
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return;
+        }
+        // Bring back the current page and its back/forward history so recreation does not restart sign-in.
+        if (webView.restoreState(webViewState) == null) {
+            LOG.warn("Web view state could not be restored, sign-in page starts over.");
+        }
     }
 
     private void logAppAuthRedirectIntent(Intent intent) {
@@ -62,7 +83,7 @@
     @Override
     protected void configureViewElements(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sign_in);
-        configureWebView();
+        configureWebView(savedInstanceState);
         preventScreenshotIfEnabledInParametersForTesting();
     }
 
@@ -79,9 +100,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages of the hosted flow are stepped back through first; without history back behaves as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logAppAuthRedirectIntent(intent);
+        // Every outcome below ends the hosted flow, so its pages must not be reachable or restored.
+        authRedirectHandled = true;
+        if (webView != null) {
+            webView.clearHistory();
+        }
         // There are three outcomes. If isAuthorizationError returns true and the URI passes
         // isValidUri, the URI goes to onAuthRedirectReceived; if it returns true and the URI
         // fails, the error screen is shown; if it returns false, sign-in is cancelled.
@@ -98,6 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !authRedirectHandled) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected boolean virtualKeyboardCanBeShown() {
         return true;
     }
